Every time Fabric has to be installed for a Minecraft version that lacks it, the launcher downloads the same pinned installer jar again and then deletes it. Setting up several versions repeats an identical transfer, which is slow on a poor connection. Please let later installs into the same Minecraft directory use the installer that is already on disk. Its SHA-512 must still be checked before every run. A damaged or missing copy should lead to a normal download, and failing to keep a copy must not fail the install. The log should show when no download was needed.

The install path begins by creating a fresh temp file. It calls `HttpEngine.downloadFile` to fill that file, checks it with `IntegrityVerifier.verifySha512`, and deletes it in the `finally` block. Nothing of the transfer survives the call. The installer is pinned by `fabricInstallerUrl` and `fabricInstallerSha512`, so every install needs exactly the same bytes, whatever Minecraft version it is for. The download is therefore the one piece of work here that is repeated without any reason.

This is not a tight loop, but it is the network cost of each new Fabric version, and the user waits for it. The case where a loader already exists returns early, as the header says, so there is nothing worth speeding up there. The installer process has its own work to do and I leave it alone. Keeping the jar between installs is the useful step.

I keep the copy under `mcDir`, in a `.installer-cache` folder, and name it after the last segment of the URL. If the pinned installer is changed later, the new URL will normally give a new file name, and even an unchanged name would be caught by the new hash. `mcDir` is probably shared by several instances, since the loader is looked up by directory and version together. If some setup gives each instance its own directory, only repeated installs within that directory benefit. The system temp directory would be shared more widely, but it may be cleaned at any time.

The kept jar is not executed directly. Its content is copied into `tempInstaller`, and the hash check runs on that temp file, which is the one the process is then given. This costs one local copy, which is small next to a download. In return, each install runs its own private file, so a parallel install that rewrites the kept copy cannot disturb a running Java process, and on Windows the kept file is not locked by one. The existing cleanup in `finally` also stays correct without change.

A bad copy must never be worse than no copy. `verifySha512` has its result ignored today, so it presumably signals a mismatch by throwing. I catch any exception from the copy or the check and treat the kept jar as unusable. Before falling through to the download I write an empty array to the target, because `downloadFile` has so far always received an empty file and I do not know how it treats one with content. That write also recreates the file if the verifier removes it on a mismatch, which I would have to check.

Storing the copy happens only after a download has passed the check, and an `IOException` there is swallowed. At that point the verified installer is already in the temp file, so a full disk or an unwritable folder should not prevent the run. The store is not atomic, and an interrupted write can leave a truncated jar. That is acceptable because the next install hashes the content, rejects it, downloads again and overwrites it. Errors from the download itself, or from checking the downloaded jar, still reach the caller as they do now.

Take two installs into one `mcDir`, first for 1.20.1 and then for 1.21, with neither loader present. Under the present lines both call `downloadFile`, so the same jar is transferred twice. Under the new lines the first call downloads, verifies and stores it, and the second copies it from `.installer-cache`, verifies it and makes no request. If the stored jar has been cut to 100 bytes in between, the second call fails the hash check, empties the temp file and downloads as it does today.

Callers will notice two things. A `.installer-cache` folder appears inside the Minecraft directory, and a reused installer logs that it was taken from the cache instead of the message that it was downloaded. The download message keeps its text. The header comment describes an unconditional download, so it has to mention the kept copy as well.

Tests should pin down four cases: an empty cache leads to one download and a stored jar, a valid stored jar leads to no download, a corrupted one leads to a download that replaces it, and a cache location that cannot be written still lets the installer run. The last case is easy to set up by placing a regular file where the `.installer-cache` folder should be. In all four, the temp file should be gone afterwards.

@@ -1,17 +1,22 @@
 /*
  * Makes sure a Fabric loader exists for the instance's Minecraft version. If VersionResolver finds
- * one, it returns early. Otherwise it downloads the pinned installer jar to a temp file, checks
- * its SHA-512 and runs it with the given Java executable. It then looks up the loader again to
- * confirm the install worked.
+ * one, it returns early. Otherwise it puts the pinned installer jar into a temp file, checks its
+ * SHA-512 and runs it with the given Java executable. The jar comes from the copy kept in the
+ * Minecraft directory by an earlier install, or is downloaded when there is no usable copy. It
+ * then looks up the loader again to confirm the install worked.
  */
 package ru.torrazo.launcher.instance
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 
 import ru.torrazo.launcher.api.HttpEngine
 import ru.torrazo.launcher.model.Instance
 import ru.torrazo.launcher.util.IntegrityVerifier
+
+// Folder inside the Minecraft directory that keeps the installer jar between installs.
+private const val INSTALLER_CACHE_DIR = ".installer-cache"
 
 internal suspend fun ensureFabricLoaderIo(
     mcDir: Path,
@@ -37,10 +42,8 @@
 
     val tempInstaller = Files.createTempFile("fabric-installer-", ".jar")
     try {
-        HttpEngine.downloadFile(fabricInstallerUrl, tempInstaller)
-        // The hash is checked before the jar is ever executed.
-        IntegrityVerifier.verifySha512(tempInstaller, fabricInstallerSha512)
-        log("  [OK] Fabric installer скачан (хэш проверен)")
+        // The hash is checked in there, before the jar is ever executed.
+        provideInstaller(mcDir, fabricInstallerUrl, fabricInstallerSha512, tempInstaller, log)
 
         // inheritIO sends the installer's output to this process's console, not to the log
         // callback.
@@ -72,3 +75,42 @@
         Files.deleteIfExists(tempInstaller)
     }
 }
+
+// Fills target with the verified installer, from the kept copy if possible, else by download.
+private suspend fun provideInstaller(
+    mcDir: Path,
+    url: String,
+    sha512: String,
+    target: Path,
+    log: (String) -> Unit,
+) {
+    val cachedInstaller = mcDir.resolve(INSTALLER_CACHE_DIR).resolve(url.substringAfterLast('/'))
+
+    if (Files.exists(cachedInstaller)) {
+        val reused =
+            try {
+                Files.newOutputStream(target).use { Files.copy(cachedInstaller, it) }
+                IntegrityVerifier.verifySha512(target, sha512)
+                true
+            } catch (e: Exception) {
+                // An unusable copy counts as absent; the download starts from an empty file.
+                Files.write(target, ByteArray(0))
+                false
+            }
+        if (reused) {
+            log("  [OK] Fabric installer взят из кэша (хэш проверен)")
+            return
+        }
+    }
+
+    HttpEngine.downloadFile(url, target)
+    IntegrityVerifier.verifySha512(target, sha512)
+    log("  [OK] Fabric installer скачан (хэш проверен)")
+
+    try {
+        Files.createDirectories(cachedInstaller.parent)
+        Files.newOutputStream(cachedInstaller).use { Files.copy(target, it) }
+    } catch (e: IOException) {
+        // The install can go on without a kept copy. A partial one fails the hash check next time.
+    }
+}
